The PIN test's check on a second start in one process is too weak to prove what its comment claims. It waits only half as long as the first start needed to connect, and it never looks for the PIN dialog. A wrong PIN at the first start is also checked only right away. Both refusals should be checked after the full connect wait, and the second start should show the PIN dialog and connect once the PIN is entered.

pinIsSetChangedAndGuardsTheStart opens ActivityMain with a PIN set and types 1234 into the start-up dialog. It then checks for the "Wrong PIN" toast and that lst_cams is absent. After the right PIN, 5678, it sleeps 200 ms and idles 1000 ms before asserting that the dialog is gone and the camera is connected. So a connection needs roughly that 1000 ms of driven time. The negative checks do not get the same wait. After the wrong PIN, connection state is never asserted, and nothing is idled before the lst_cams check. A build that wrongly connected in the background would slip through.

The end of the test has the same weakness, and it is worse there. The comment says the cameras still listed "wait for the PIN" after Exit and a second openMain. The code throws away the returned activity, idles only 500 ms and asserts that the camera is not connected. Since the first start needed 1000 ms, a not-connected result at 500 ms proves nothing about the PIN. The second start could simply be slower, or it could never ask for a PIN and still pass. Take a second start that skipped the dialog and connected at 800 ms. Today it passes. With the new check it fails, because after 1000 ms the camera reads connected and the dialog field is not showing.

I want the negative checks to mirror the positive one. After the wrong PIN I add the same 200 ms sleep and 1000 ms idle, then assert that devices.get(0) is still unconnected and the dialog is still showing. The test keeps typing into the same hidden field afterwards, which already assumes the dialog stays up. For the second start I keep the returned ActivityMain, idle the full 1000 ms, and assert no connection. I also read its private dialog field through Ui.field, as the first start does, and assert that it is showing and lst_cams is absent. Then I type 5678 into that dialog's passlock_editTextHide and check that the dialog closes and the camera connects. That last step proves the block comes from the PIN rather than from a broken restart.

I considered simply raising the 500 ms idle. That alone still would not show that a dialog is the reason. Checking the dialog's isShowing and then unlocking it pins the behaviour that the comment describes. I reuse DialogBuilder by its fully qualified name, as the file already does, so no import is needed. The hidden variable is reassigned as an EditText, so findViewById's inferred type keeps matching Ui.typePin.

For edge cases, ActivityMain.devices is static, so the second start works on the Garden camera loaded the first time. Exit disconnected it, and that is why the unconnected check at the second start is meaningful. Both comments near the changed checks are extended to say that the wait matches the one that connected the camera. No existing assertion is dropped or loosened.

@@ -137,8 +137,13 @@
 		hidden = ((com.velvalia.main.DialogBuilder) Ui.field(main, "dialog")).getDialog().findViewById(R.id.passlock_editTextHide);
 		Ui.typePin(hidden, "1234");
 		assertEquals("Wrong PIN", AppDriver.toast());
-		// While the PIN is wrong, lst_cams is absent, so the camera list has not been built.
+		// While the PIN is wrong, lst_cams is absent, so the camera list has not been built. The
+		// same wait the right PIN gets below still leaves the camera unconnected and the dialog up.
 		assertEquals(null, main.findViewById(R.id.lst_cams));
+		Thread.sleep(200);
+		AppDriver.idle(1000);
+		assertFalse(ActivityMain.devices.get(0).isConnected());
+		assertTrue(((com.velvalia.main.DialogBuilder) Ui.field(main, "dialog")).isShowing());
 		Ui.typePin(hidden, "5678");
 		Thread.sleep(200);
 		AppDriver.idle(1000);
@@ -146,11 +151,22 @@
 		assertTrue(ActivityMain.devices.get(0).isConnected());
 		assertEquals("Connected", Ui.text(Ui.row(main, 0), R.id.cam_status1));
 		// Exit, then a second start in the same process: the cameras still listed wait for the PIN.
+		// The wait matches the one that connected them above, so only the PIN holds them back.
 		shadowOf(main).clickMenuItem(1);
-		AppDriver.openMain();
-		Thread.sleep(200);
-		AppDriver.idle(500);
-		assertFalse(ActivityMain.devices.get(0).isConnected());
+		main = AppDriver.openMain();
+		Thread.sleep(200);
+		AppDriver.idle(1000);
+		assertFalse(ActivityMain.devices.get(0).isConnected());
+		com.velvalia.main.DialogBuilder pinDialog = (com.velvalia.main.DialogBuilder) Ui.field(main, "dialog");
+		assertTrue(pinDialog.isShowing());
+		assertEquals(null, main.findViewById(R.id.lst_cams));
+		// The PIN still opens the list on the second start.
+		hidden = pinDialog.getDialog().findViewById(R.id.passlock_editTextHide);
+		Ui.typePin(hidden, "5678");
+		Thread.sleep(200);
+		AppDriver.idle(1000);
+		assertFalse(pinDialog.isShowing());
+		assertTrue(ActivityMain.devices.get(0).isConnected());
 	}
 
 	@Test
